When a report's detail page comes up without its categories, or never gets a result at all, nothing in the log says why. A failed request, a response of an unexpected kind and a report whose category ids match nothing all look the same from outside. Please make a load traceable in the log: how each of the two requests ended and how long it took, and whether the categories were attached, with the ids involved if none matched. Cancelled loads should not show up as failures. What the page shows, and how errors propagate, must stay as they are.

The load runs repository.reportDetail and repository.reportCategory in two async blocks, waits for both with awaitAll, and then looks in reportCategory.list and reportCategory.live for an entry whose id is in categoryIds. At the end it emits detail. None of these steps writes to the log, so the only evidence of a load is the state that observers receive.

That evidence is ambiguous. If neither list has a matching entry, both let blocks are skipped and detail is emitted anyway, without the titles and categories those blocks would set. If either request throws, awaitAll throws and the emit is never reached, so the page probably stays in its loading state or the app goes down with the exception. In the first case there is no hint about which ids were compared, and in the second the view model does not record which report or which request was involved.

For the requests I want one small wrapper around each call, logRequest, which takes a name and a block. It measures the time, logs the simple class name of the result at debug level, and logs an exception at error level before throwing the same exception again. Writing the timing and the try twice inside the async blocks would bury the two repository calls. Making the wrapper inline matters, because a plain lambda parameter then still allows a suspending repository call inside it. It also returns the block's result untouched, so the order in response does not change.

Cancellation needs separate treatment. When one async block fails, structured concurrency cancels its sibling, and closing the page cancels both. Those cases arrive as CancellationException, and reporting them as failed requests would point at the wrong call. I therefore catch CancellationException first and rethrow it without a message. Everything else that is an Exception is logged and rethrown, so the wrapper swallows nothing and invents no fallback result. An Error such as OutOfMemoryError passes through unlogged, which I accept here.

For the matching I need to know afterwards whether each list produced a hit. Checking the fields on responseDetail would depend on their default values, which I would rather not rely on. Using also instead of let solves this neatly: the block does the same work, but the expression now returns the matched entry, or null if there is none. I keep these results as listMatch and liveMatch. The predicate and the assignments inside the blocks do not change, so the emitted detail is the same as before.

The log levels follow from what the page loses. A report that matches only one of the two lists is probably normal, so a single miss does not deserve a warning. If at least one list matches, a debug line names the matched ids, with null for the other list. If both miss, a warning prints categoryIds next to the ids offered by each list. A list that is null prints as null while an empty one prints as [], which helps to tell an absent list from an empty one. When the check around the matching is not satisfied, the else branch warns that the categories are not attached and prints the class names of detail and response[1].

Take reportId "42", with categoryIds holding 7, list offering ids 1 and 2, and live offering id 3. Today firstOrNull returns null twice, detail is emitted and the log is silent. With the new lines the same detail is emitted, preceded by the warning "report 42: no category matches [7], list=[1, 2], live=[3]", assuming categoryIds is an ordinary collection. If reportCategory throws an IOException instead, the exception leaves the async block unrecorded today. Afterwards there is an error entry starting "report 42: categories request failed after", followed by the milliseconds and the stack trace, and the same IOException still reaches awaitAll.

I log ids, request names, class names, durations and the exceptions of failed requests only, not the content of a report, since that content may concern a real person. The class names may come out shortened in a minified release build, but the ids and the request name still identify the case. The constructor stays as it is, so the Koin factory that builds the view model with get() and it[0] is unaffected.

A test should pin down that the emitted detail is the same for a match in either list and for no match, and that an exception from a request still propagates unchanged. It should also check that a double miss produces one warning and that a cancelled request produces no error entry. android.util.Log is not implemented in plain JVM unit tests, so any existing test of this class has to be checked: it needs default return values for Android stubs, or a fake Log.

@@ -7,6 +7,7 @@
  */
 package member.report.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.storage.AppContextHolder
@@ -14,6 +15,7 @@
 import app.i18n.getStringForContext
 import app.model.report.ReportCategory
 import app.report.ReportDetailRepo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -41,10 +43,10 @@
                 // 0 is the detail and index 1 the categories.
                 val response = listOf(
                     async {
-                        repository.reportDetail(reportId)
+                        logRequest("detail") { repository.reportDetail(reportId) }
                     },
                     async {
-                        repository.reportCategory()
+                        logRequest("categories") { repository.reportCategory() }
                     },
                 ).awaitAll()
 
@@ -57,25 +59,65 @@
                     val categoryIds = responseDetail.categoryIds
                     // Only the first matching entry in each category list is marked selected. With
                     // no match, that list's title and categories stay unset.
-                    reportCategory.list?.firstOrNull { categoryIds.contains(it.id) }?.let {
+                    val listMatch = reportCategory.list?.firstOrNull { categoryIds.contains(it.id) }?.also {
                         it.selected = true
                         val context = AppContextHolder.appContext()
                         responseDetail.categoryTitle =
                             context.getStringForContext(ResStrings.categoryTitle)
                         responseDetail.categories = reportCategory.list
                     }
-                    reportCategory.live?.firstOrNull { categoryIds.contains(it.id) }
-                        ?.let {
+                    val liveMatch = reportCategory.live?.firstOrNull { categoryIds.contains(it.id) }
+                        ?.also {
                             it.selected = true
                             val context = AppContextHolder.appContext()
                             responseDetail.aboutLiveTitle =
                                 context.getStringForContext(ResStrings.aboutLiveTitle)
                             responseDetail.liveCategories = reportCategory.live
                         }
+                    if (listMatch == null && liveMatch == null) {
+                        Log.w(
+                            TAG,
+                            "report $reportId: no category matches $categoryIds, " +
+                                "list=${reportCategory.list?.map { it.id }}, " +
+                                "live=${reportCategory.live?.map { it.id }}"
+                        )
+                    } else {
+                        Log.d(TAG, "report $reportId: matched list=${listMatch?.id}, live=${liveMatch?.id}")
+                    }
+                } else {
+                    Log.w(
+                        TAG,
+                        "report $reportId: categories not attached, " +
+                            "detail=${detail.javaClass.simpleName}, " +
+                            "categories=${response[1]?.javaClass?.simpleName}"
+                    )
                 }
 
                 this@ReportDetailViewModel._state.emit(detail)
             }
         }
     }
+
+    // Logs how a request ended and how long it took. The result or exception is passed on as is.
+    private inline fun <T> logRequest(request: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = block()
+            val type = result?.javaClass?.simpleName
+            Log.d(TAG, "report $reportId: $request returned $type in ${millisSince(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // The page was closed or the other request failed, so this one is not at fault.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "report $reportId: $request request failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "ReportDetailViewModel"
+    }
 }
